Sharing from the function introduction screen always sends the introduction's start page, even after the user has followed links inside it to a more specific topic. Whoever opens the shared link lands at the top, not on the part the sender was reading. The share should carry the page the WebView is actually showing. It must still get a fresh rand value so the recipient never sees a stale copy. When nothing usable is loaded yet, or the WebView has left the site, sharing should fall back to the start page as it does today.

The screen loads one fixed address into the WebView. It joins ApiUrls.siteBaseUrl, ApiUrls.introductionPath and "rand=" plus a fresh nextFloat value. JavaScript is on, the introduction can link to other pages, and the user can move around inside it. The share dialog pays no attention to that. Every tap builds a UMWeb from the same siteBaseUrl + introductionPath + "rand=" expression, only with a new random number. Shares to WeChat chat, WeChat moments and Weibo therefore always point at the start page, whatever the user is looking at.

The cause is that the share URL is rebuilt from constants instead of being read from the WebView. The WebView already knows its current page, so the fix is to ask it with getUrl() when the dialog is built. ProgressWebView is probably a plain WebView subclass, and getUrl() comes with that. Because showShareDialog creates the dialog and the UMWeb again on every tap, a share always reflects the page shown at that moment. No navigation tracking or extra state is needed.

The current URL cannot be passed on as it is, for two reasons. It already has the rand value from the load that produced it, and the file's comments make clear that the share link should get its own value, separate from the one the WebView loaded. So I need a small routine that takes a URL, drops any existing rand parameter, and appends a new one. It splits off a "#" fragment first and puts it back at the end. It keeps every other query parameter in its original order. It uses "?" if nothing is left in the query and "&" otherwise. A bare "rand" with no value and empty segments from doubled ampersands are dropped too, so the result never ends up with "&&" or two rand keys.

There are cases where getUrl() is not something I want to share. It returns null before the first load. After a link to another host it returns an address outside our site, and a fresh rand parameter would mean nothing there, so we should not push the app's share title onto it. In both cases I fall back to the introduction start page, which is exactly what is shared today. The test is whether the URL starts with ApiUrls.siteBaseUrl. This keeps the old behaviour as the safe default.

I pull the start-page expression into a private helper so that initData and the fallback build the address the same way. The initData comment about the rand value being appended directly, for example ...rand=0.4172, moves onto that helper, since that is now where it is true. initData then calls the helper and its load stays identical, meaning the same concatenation with the same Random call. The comments in showShareDialog and in the file header speak of "the link" and of a URL with its own random value, so I reword them to say the share now carries the current page.

Another approach would be to keep the start-page link and add a path or anchor from the page title. That would be guessing at how the site is structured. Reading getUrl() relies on nothing but the WebView's own state. I also thought about using webView.getTitle() as the share title. I leave the title, thumbnail and descriptions exactly as they are, so each platform's share card looks as it does today and only the target changes. Titles on site pages may be empty or unsuited to a chat card anyway.

Here is the common case under the new code. Suppose the start page was loaded as siteBaseUrl + introductionPath + "rand=0.4172". getUrl() returns that, it starts with siteBaseUrl, the old rand=0.4172 is removed and a fresh value such as rand=0.8830 is appended. introductionPath probably ends with "?" or with "&" after its own parameters, and either way the rebuilt URL has the same form the current code produces. So a user who never leaves the start page notices no difference.

Now suppose the user follows a link to a page under siteBaseUrl whose query is "id=7&rand=0.25" with fragment "#step2". Today the share still points at the introduction start page. With the new code it becomes the same path with "?id=7&rand=0.6121#step2". The id is kept, the rand is new, and the anchor is preserved, so the recipient opens the same section. A page with no query at all simply gets "?rand=…" added.

Nothing outside the class should notice anything beyond the new share target. The class is started by plain Intents from the login-about and help screens, and nothing they pass or expect changes. The layout id, the WebView settings, the click handling and the share listener stay the same. The new methods are private, so no name another file might use is touched.

A test should check the URL rewrite on its own. A URL with only rand gets a different rand and nothing else. A URL with other parameters before and after rand keeps them in order. A URL with no query gains "?rand=". A fragment survives at the end. A trailing "&" or a bare "rand" leaves no empty parameter. On the screen itself, sharing before any load, or after leaving siteBaseUrl, should produce the start-page address exactly as initData builds it.

@@ -3,7 +3,8 @@
  * built here gets a random rand value, which together with LOAD_NO_CACHE makes every load fetch a
  * fresh copy. The share button builds a bottom dialog with three Umeng targets: WeChat chat,
  * WeChat moments and Sina Weibo. Each target closes the dialog, checks that the needed app is
- * installed and shares the link, and shareListener toasts the result. UMShareAPI is released in
+ * installed and shares a link to the site page currently shown (or the introduction page if
+ * none is), and shareListener toasts the result. UMShareAPI is released in
  * onDestroy.
  */
 package com.pelvelix.idaoweiv7.activity.setting;
@@ -59,9 +60,7 @@
         backView.setOnClickListener(new ActivityClickListener(this));
         shareButton.setOnClickListener(new ActivityClickListener(this));
 
-        // The rand value is appended directly, for example ...rand=0.4172, so each load asks for a
-        // different URL.
-        webView.loadUrl(ApiUrls.siteBaseUrl + ApiUrls.introductionPath + "rand=" + new Random().nextFloat());
+        webView.loadUrl(buildIntroductionUrl());
 
     }
 
@@ -97,8 +96,8 @@
      */
     public void showShareDialog(){
 
-        // A new dialog is built on every tap, so the share links below always get a fresh rand
-        // value.
+        // A new dialog is built on every tap, so the share link below always points at the page
+        // shown at that moment and gets a fresh rand value.
         shareDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
         shareDialog.setContentView(R.layout.dialog_market_spread_share_chooseimg);
         shareDialog.getWindow().setLayout(
@@ -113,7 +112,7 @@
         Button btnCanle= (Button) shareDialog.findViewById(R.id.marketspread_share_chooseimg_btn_cancle);
 
         // This URL gets its own random value, separate from the one the WebView loaded.
-        final UMWeb shareWeb = new UMWeb(ApiUrls.siteBaseUrl + ApiUrls.introductionPath + "rand=" + new Random().nextFloat());
+        final UMWeb shareWeb = new UMWeb(getShareUrl());
         shareWeb.setTitle(getString(R.string.about_fuction_share_text));//标题
         shareWeb.setThumb(new UMImage(mContext, R.mipmap.spread_share_icon));
 
@@ -219,6 +218,53 @@
     }
 
     /**
+     * The rand value is appended directly, for example ...rand=0.4172, so each load asks for a
+     * different URL.
+     */
+    private String buildIntroductionUrl() {
+        return ApiUrls.siteBaseUrl + ApiUrls.introductionPath + "rand=" + new Random().nextFloat();
+    }
+
+    /**
+     * Returns the site page the WebView currently shows with a fresh rand value, or the
+     * introduction page when nothing has loaded yet or the WebView has left the site.
+     */
+    private String getShareUrl() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || !currentUrl.startsWith(ApiUrls.siteBaseUrl)) {
+            return buildIntroductionUrl();
+        }
+        return withFreshRand(currentUrl);
+    }
+
+    /**
+     * Drops any rand parameter from the url, keeps the other parameters in order and appends a
+     * new rand value before the fragment, if there is one.
+     */
+    private static String withFreshRand(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        StringBuilder builder = new StringBuilder(queryIndex >= 0 ? url.substring(0, queryIndex) : url);
+        char separator = '?';
+        if (queryIndex >= 0) {
+            for (String param : url.substring(queryIndex + 1).split("&")) {
+                if (param.isEmpty() || param.equals("rand") || param.startsWith("rand=")) {
+                    continue;
+                }
+                builder.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        builder.append(separator).append("rand=").append(new Random().nextFloat());
+        return builder.append(fragment).toString();
+    }
+
+    /**
      * 友盟回调监听接口
      */
     private UMShareListener shareListener = new UMShareListener() {
